The dashboard job only needs to know whether an account already has a dashboard row, yet it selects every column, resolves nine column positions and builds a complete row object that is then only compared with null. The check therefore fails if an unread column it never uses is absent, and the actual rule is buried under copying code. Make the job test only for the row's presence, independent of the unread columns, and let creating the empty row read as its own step. Accounts with or without a row must otherwise get the same result, including tracing, transaction handling and the callback.

The dashboard job has a small contract: make sure a dashboard row exists for an account persistence id, then hand that id to the callback. The present code answers the existence question in the most expensive way available. It runs SELECT * against the dashboard table, asks CursorUtil for nine column positions, copies the id and eight nullable strings out of the first row, and assembles a DBDashboardInfo in existing.

After that, the only use made of existing is the comparison with null. None of the eight unread values reaches the insert, and the callback receives accountId, which comes from the bound argument and not from the row. So everything between opening the cursor and that comparison amounts to one bit of information, and cursor.moveToFirst() already returns that bit.

This is more than wasted work. CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the existence check depends on unread_comfort_scan, unread_event_goal and the rest, although the decision uses none of them. Anyone who reshapes the unread columns has to come back to this job and keep its copying code in step, for no benefit to what the job does.

The direct remedy is to ask the database the question the job really has. I select the constant 1 from dashboard with the same where clause and add LIMIT 1. The bind count passed to acquire stays at 1 and the id still goes into slot 1, so the binding needs no adjustment. The result of moveToFirst() goes straight into a boolean named rowExists.

I considered SELECT EXISTS(...), which always yields one row holding 0 or 1. It works too, but it needs a moveToFirst() followed by a getInt(0) comparison, whereas the job already relies on an empty cursor meaning that there is no row. Keeping that convention leaves a single call inside the try. A COUNT query would be worse still, since it counts matches when the first one settles the matter.

Dropping the lookup altogether and always inserting is tempting, but I reject it. What the dashboardInfoAdapter does on a conflict is decided in its own definition, which I would have to check. If it replaces, an unconditional insert would wipe the unread fields of an existing account, and if it aborts, it would throw. Checking first and inserting only when nothing is found keeps existing rows untouched whatever the adapter does.

LIMIT 1 changes no outcome. The present code reads only the first row, so a second row for the same id is ignored today and stays ignored. The account column is probably the table's key anyway, in which case the limit is merely a statement of intent, but it costs nothing and makes the query say what it means.

The second half of the awkwardness is the insert. Creating the empty row takes its own span, its own suspending-transaction assertion, its own transaction and a nested finally, all inline inside the branch. With the copying gone, that block would be the bulk of what remains and would still hide the rule. I move it into a private static method, insertEmptyDashboardRow, which takes the DAO and the account id, so the branch reads as a check, a conditional creation and a callback.

The order inside that method matters and I keep it as it is. The entity is built first, then the child span is started if Sentry.getSpan() returns a parent, then assertNotSuspendingTransaction() runs, then beginTransaction(). Success is marked before the span status becomes OK, and the finally block ends the transaction before it finishes the span. If the insert throws, the transaction rolls back, the exception leaves run, and the callback is never reached.

Take account 42 with a stored row whose unread_messages is "3" and whose other unread fields are null. Today the job resolves nine positions, reads 42, makes eight null checks and one getString call, builds the object, finds it is not null and invokes the callback with 42. Under the new lines moveToFirst() returns true, rowExists is true, nothing is inserted and the callback still gets 42.

Now take account 7 with no row. Today moveToFirst() returns false, existing becomes null, and a DBDashboardInfo with id 7 and eight nulls is inserted before the callback receives 7. Under the new lines rowExists is false, insertEmptyDashboardRow builds and inserts that same entity, and the callback receives 7. The stored row is identical in both cases.

One difference is deliberate. If an unread column were missing from the table, an account with an existing row would fail today with IllegalArgumentException, and it will now pass the check and reach its callback. The account_persistence_id column is still required because the where clause names it, so a table without it fails when the query is compiled. Room validates its schema when the database opens, so in practice this is probably about decoupling the job from those columns rather than about a failure users meet.

Atomicity is not affected. PostTaskCoroutine builds this kind of task, and the job goes through runInTransaction, so the check and the insert share an outer transaction and the insert's own one nests inside it. Moving the insert into a method called on the same thread changes nothing there. The CursorUtil import loses its last use and goes, and the description at the top of the file has to say that the row's existence is checked rather than that the row is looked up.

A test should run the job against an in-memory database twice. With a row holding a recognisable unread_messages value, it should assert that the value survives, that there is still exactly one row, and that the callback gets the id once. With no row, it should assert that one row appears with all eight unread fields null and that it is already readable from within the callback. A third case with a failing insert should confirm that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Room database jobs on values captured at construction. Kind 0 looks up the
- * dashboard row for an account persistence id, inserts a row with every unread field null when
- * none is found, then passes the id to a callback; PostTaskCoroutine builds this kind and runs it
- * through runInTransaction. Kind 1 executes the document DAO's shared update/delete statement for
+ * Runs one of two Room database jobs on values captured at construction. Kind 0 checks whether a
+ * dashboard row exists for an account persistence id, without reading its fields, inserts a row
+ * with every unread field null when none is found, then passes the id to a callback;
+ * PostTaskCoroutine builds this kind and runs it through runInTransaction.
+ * Kind 1 executes the document DAO's shared update/delete statement for
  * an account inside a transaction, then inserts the given domain documents as entities. Each
  * database step is traced as a Sentry child span when a parent span is active, and each cursor,
  * query and statement is released in a finally block.
@@ -10,8 +11,6 @@
 package app.account;
 
 import android.database.Cursor;
-
-import androidx.room.util.CursorUtil;
 
 import app.db.DBDashboardInfo;
 import app.db.RegulatoryDocument;
@@ -90,7 +89,8 @@
                 }
                 // The acquired query has one bind slot, filled at index 1 below, and is pooled, so
                 // it must be released, which the finally block does after the cursor is closed.
-                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM dashboard where account_persistence_id = ?", 1);
+                // It selects a constant because only the presence of a row matters here.
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT 1 FROM dashboard where account_persistence_id = ? LIMIT 1", 1);
                 int accountId = argument;
                 query.bindLong(1, accountId);
                 androidx.room.RoomDatabase database = dao.database;
@@ -98,46 +98,11 @@
                 // blocking query is not allowed.
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = database.query(query, null);
-                DBDashboardInfo existing;
+                boolean rowExists;
                 try {
-                    // Each lookup throws IllegalArgumentException if the table lacks the column,
-                    // before any row is read.
-                    int accountPersistenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_persistence_id");
-                    int unreadMessagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_messages");
-                    int unreadEventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_event");
-                    int unreadComfortScanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_comfort_scan");
-                    int unreadEventAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_event_all");
-                    int unreadEventInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_event_info");
-                    int unreadEventWarningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_event_warning");
-                    int unreadEventGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_event_goal");
-                    int unreadEventAlertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_event_alert");
-                    // Only the first row is read; any further row for the same id is ignored.
-                    if (cursor.moveToFirst()) {
-                        int accountPersistenceId = cursor.getInt(accountPersistenceIdIndex);
-                        // Each unread column may hold NULL, which is kept as a Java null rather
-                        // than read as a string.
-                        String unreadMessages = cursor.isNull(unreadMessagesIndex) ? null
-                                : cursor.getString(unreadMessagesIndex);
-                        String unreadEvent = cursor.isNull(unreadEventIndex) ? null
-                                : cursor.getString(unreadEventIndex);
-                        String unreadComfortScan = cursor.isNull(unreadComfortScanIndex) ? null
-                                : cursor.getString(unreadComfortScanIndex);
-                        String unreadEventAll = cursor.isNull(unreadEventAllIndex) ? null
-                                : cursor.getString(unreadEventAllIndex);
-                        String unreadEventInfo = cursor.isNull(unreadEventInfoIndex) ? null
-                                : cursor.getString(unreadEventInfoIndex);
-                        String unreadEventWarning = cursor.isNull(unreadEventWarningIndex) ? null
-                                : cursor.getString(unreadEventWarningIndex);
-                        String unreadEventGoal = cursor.isNull(unreadEventGoalIndex) ? null
-                                : cursor.getString(unreadEventGoalIndex);
-                        String unreadEventAlert = cursor.isNull(unreadEventAlertIndex) ? null
-                                : cursor.getString(unreadEventAlertIndex);
-                        existing = new DBDashboardInfo(accountPersistenceId, unreadMessages, unreadEvent,
-                                unreadComfortScan, unreadEventAll, unreadEventInfo, unreadEventWarning,
-                                unreadEventGoal, unreadEventAlert);
-                    } else {
-                        existing = null;
-                    }
+                    // The cursor is empty when the account has no dashboard row; the selected
+                    // constant itself is never read.
+                    rowExists = cursor.moveToFirst();
                 } finally {
                     // Runs even if reading fails: the cursor is closed before the query returns to
                     // its pool, and the read span is finished without a status, unlike the insert
@@ -148,40 +113,10 @@
                     }
                     query.release();
                 }
-                // A missing row is created with the looked-up id and all eight unread fields null,
-                // so a stored row exists by the time the callback runs.
-                if (existing == null) {
-                    DBDashboardInfo created = new DBDashboardInfo(accountId, null, null, null, null, null, null, null,
-                            null);
-                    PersistenceDaos insertDao = repo.dao;
-                    ISpan insertParentSpan = Sentry.getSpan();
-                    ISpan insertSpan;
-                    if (insertParentSpan != null) {
-                        insertSpan = insertParentSpan.startChild("db.sql.room",
-                                "com.h43.jalrarix.persistence.impl.dao.DashboardInfoDao");
-                    } else {
-                        insertSpan = null;
-                    }
-                    androidx.room.RoomDatabase insertDatabase = insertDao.database;
-                    insertDatabase.assertNotSuspendingTransaction();
-                    // When run through runInTransaction, as PostTaskCoroutine does, this
-                    // transaction nests inside the outer one.
-                    insertDatabase.beginTransaction();
-                    try {
-                        insertDao.dashboardInfoAdapter.insert(created);
-                        // Success is marked before endTransaction; if insert throws, this is
-                        // skipped, endTransaction rolls back, the exception propagates and the
-                        // callback below is not invoked.
-                        insertDatabase.setTransactionSuccessful();
-                        if (insertSpan != null) {
-                            insertSpan.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        insertDatabase.endTransaction();
-                        if (insertSpan != null) {
-                            insertSpan.finish();
-                        }
-                    }
+                // A missing row is created first, so a stored row exists by the time the callback
+                // runs; an existing row is left untouched.
+                if (!rowExists) {
+                    insertEmptyDashboardRow(repo.dao, accountId);
                 }
 
                 ((Function1) payload).invoke(accountId);
@@ -251,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Inserts a dashboard row with the given account persistence id and all eight unread fields
+     * null, in its own transaction and traced as its own child span. The caller must have checked
+     * that the account has no row yet.
+     */
+    private static void insertEmptyDashboardRow(PersistenceDaos dao, int accountId) {
+        DBDashboardInfo created = new DBDashboardInfo(accountId, null, null, null, null, null, null, null,
+                null);
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room",
+                    "com.h43.jalrarix.persistence.impl.dao.DashboardInfoDao");
+        } else {
+            span = null;
+        }
+        androidx.room.RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        // When run through runInTransaction, as PostTaskCoroutine does, this transaction nests
+        // inside the outer one.
+        database.beginTransaction();
+        try {
+            dao.dashboardInfoAdapter.insert(created);
+            // Success is marked before endTransaction; if insert throws, this is skipped,
+            // endTransaction rolls back, the exception propagates out of run and the callback is
+            // not invoked.
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
 }
